The large preview in the album screen does nothing when touched. The only way to change which photo is shown is to tap a small thumbnail in the strip above it, which is awkward with three small images. Swiping sideways across the big picture is the gesture people expect, and today it has no effect.

Please make a horizontal swipe on the preview move to the next or previous photo. It should move the highlight and the preview exactly as a thumbnail tap does, and bring the matching thumbnail into view. This applies both to the user's own album and to the read-only list.

Right now the selected photo is tracked by `index`. Apart from the delete observer resetting it to 0, the only code that changes it for the user is the adapter's item click listener. When a different thumbnail is tapped, that listener sets `index`, calls `adapter.notifyDataSetChanged()` so `convert` restyles the border and alpha, and reloads `mBinding.ivImage` through `ImageUtils.setImageFillet`. Nothing listens on `mBinding.ivImage` itself, so the largest element on the screen is inert.

The wanted behaviour is "go to a neighbouring photo". That does exactly what the thumbnail tap already does, only with a computed position. So I'll pull the three steps of the tap handler into one private helper, `selectPhoto(int position)`, and have both the tap and the swipe call it. That keeps the two paths from drifting apart. If the styling or the preview call ever changes, it changes in one place. The helper also calls `mBinding.rcView.scrollToPosition(index)`. The strip is a horizontal `LinearLayoutManager`, and with three items the selected one could in principle be scrolled off the edge. A swipe on the preview gives no visual cue about the strip, so keeping the highlighted thumbnail in view matters more there than for a direct tap.

To recognise the swipe, I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The alternative is a hand-written `OnTouchListener` that remembers the down position and compares it on up. That means re-implementing velocity and slop handling that `GestureDetector` already provides. A `ViewPager` in place of the single image would need layout changes and a second adapter, which is far more than this screen needs. The detector sits in a field so it is built once in `initListener` and not per touch.

`onDown` must return true. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. Because the touch listener returns whatever the detector returns, the preview consumes the touch stream. No click listener is set on `ivImage` in this activity, so nothing else is lost by consuming it.

The fling is accepted only when it is clearly horizontal and long enough. Horizontal means the absolute x travel is at least the absolute y travel. Long enough means the x travel is at least a fixed `SWIPE_MIN_DISTANCE` of 100 pixels. The direction follows the usual convention: moving the finger left (negative dx) shows the next photo, index + 1, and moving it right shows the previous one, index − 1. The target is then bounds-checked against `list.size()`. The swipe does not wrap around; at either end it is simply ignored.

For example, take a list of [a, b, c] with `index` 1. Today a leftward fling of dx = −250 across the preview does nothing, and b stays shown. With the new code, target = 2, `selectPhoto(2)` runs, c becomes the preview, the third thumbnail gets the coloured border and the strip scrolls it into view. From that state a second leftward fling computes target 3. That is not less than size 3, so `onFling` returns false and c stays.

A second pair of inputs shows the filters. A short drag of dx = −60 is below 100 and ignored. A mostly vertical drag of dx = −150, dy = 300 fails the |dx| ≥ |dy| test and is ignored as well. Accidental touches while scrolling the page therefore do not jump between photos.

The empty and single-photo cases need no special branch. With an empty list both targets, −1 and 1, fall outside 0..size−1, so the swipe never calls `list.get`. This matters after the last photo is deleted, when the delete observer leaves `list` empty and the preview blank. With one photo the targets are −1 and 1, both out of range again. `onFling` can receive a null first event on some platform versions, so I return false early in that case rather than dereference it.

The tap handler keeps its existing guard. A tap on the already selected thumbnail still does nothing, and any other tap goes through `selectPhoto`. Its comment stays accurate; the only visible difference is that the strip may scroll to the tapped item, which is already on screen anyway. I'm leaving the delete observer as it is: it deliberately resets `index` to 0 and has its own empty-list branch for the preview. `selectPhoto(0)` would call `list.get(0)` on an empty list there, so mixing the two would only add risk.

The class header comment says `index` marks the highlighted entry. I'll extend it to say that a thumbnail tap or a horizontal swipe on the preview moves that mark, so the description stays complete. The `index` field's javadoc gets the same note. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes in the same package as the `Gravity` and `View` imports the file already has.

Nothing changes for callers. The screen is still started with a plain intent, or with `type` 1 and a `list` extra. The swipe works the same in the read-only branch, which is where browsing a passed-in list benefits most, since that branch hides the add area and leaves viewing as the only interaction. No request, stored format or intent extra is touched.

A test should pin down several things. With three photos and `index` 0, a leftward fling over 100 px selects 1 and a rightward one leaves 0. At `index` 2, a leftward fling leaves 2. Flings under the threshold or dominated by vertical travel leave `index` unchanged. With an empty list, a fling neither crashes nor changes the blank preview. It should also confirm that a thumbnail tap still ends in the same state as before: the same `index`, the same border styling and the same preview URL.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three photos as a horizontal thumbnail strip above one large preview, with index
- * marking the entry that is highlighted and previewed. With intent extra type 1 it shows a list
+ * marking the entry that is highlighted and previewed. A tap on a thumbnail or a horizontal swipe
+ * on the preview moves that mark. With intent extra type 1 it shows a list
  * passed in by the caller and hides the add area; otherwise it loads the album through
  * MyModel.photoAlbum(). Adding runs popup, then camera or gallery picker, then listener, then
  * addImages, and the add observer appends the picks and reloads the album. Deleting sends the
@@ -9,7 +10,9 @@
  */
 package com.quadenor.todancefriends.module.my;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +50,8 @@
 
     private MyModel model;
     /**
-     * Position in list of the photo that is shown large and highlighted in the strip.
+     * Position in list of the photo that is shown large and highlighted in the strip. Changed by
+     * thumbnail taps and by horizontal swipes on the preview, both through selectPhoto.
      */
     private int index = 0;
     /**
@@ -65,6 +69,14 @@
     private String[] datas = new String[]{"拍照", "从手机相册选择", "取消"};
     private SelectItemPopup popup;
     private BaseAdapter adapter;
+    /**
+     * Minimum horizontal travel in pixels for a fling on the large preview to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
+     * Turns horizontal flings on the large preview into moves to the previous or next photo.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Items from the last picker result, kept so the add observer can append them after the server
      * confirms the upload.
@@ -238,11 +250,48 @@
         // highlight and the preview.
         adapter.setOnItemClickListener((view, s, position) -> {
             if (index != position) {
-                index = position;
-                adapter.notifyDataSetChanged();
-                ImageUtils.setImageFillet(mContext, list.get(index), mBinding.ivImage, 0, 16);
-            }
-        });
+                selectPhoto(position);
+            }
+        });
+        // A horizontal fling on the large preview steps to the neighbouring photo; short, mostly
+        // vertical or out-of-range flings are ignored, so there is no wrap-around.
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling shows the next photo, a rightward one the previous photo.
+                int target = dx < 0 ? index + 1 : index - 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                selectPhoto(target);
+                return true;
+            }
+        });
+        mBinding.ivImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the highlight and the large preview to position and scrolls the strip so that
+     * thumbnail is in view.
+     */
+    private void selectPhoto(int position) {
+        index = position;
+        adapter.notifyDataSetChanged();
+        ImageUtils.setImageFillet(mContext, list.get(index), mBinding.ivImage, 0, 16);
+        mBinding.rcView.scrollToPosition(index);
     }
 
     /**
